The test waits for the resume dialog twice, with two hand-written polling conditions that differ only in which earlier dialog they exclude. Only the first start checks the dialog's message. Both starts should use one wait, and both should confirm that the shown dialog is the resume dialog.

Today the first start polls with `ShadowDialog.getLatestDialog() != null && ...isShowing()`, takes the latest dialog as `first`, and asserts that its `R.id.message` text equals `R.string.dialog_content`. The second start polls with `ShadowDialog.getLatestDialog() != first && ...isShowing()` and then presses continue. It never looks at what that dialog says. The two conditions are the same idea: wait for a showing dialog that is not the one seen before. The message check exists on only one of the two paths, so a different dialog on the second start would still be accepted.

I will move the wait and the message check into one private helper that takes the previously seen dialog and returns the new one. The first start passes null. The second start passes `first`. The condition combines both checks, non-null and not previous, before calling `isShowing()`. That also guards the second path against a null latest dialog, which the present lambda would dereference. I will not write a separate null-only variant, because a single method with a `previous` argument covers both starts. I will keep the explanation of why the wait excludes the earlier dialog, now in the helper's doc comment, so the comments at the call sites can go. The helper declares `throws Exception`, like the test method, because it is unclear whether `waitFor` throws a checked exception.

Take the first start. With previous null, the condition needs a showing dialog. The helper returns it, and its message must equal `dialog_content`, exactly as before. On the second start, with previous = `first`, the old dismissed dialog no longer satisfies the wait. The new dialog now also has to show `dialog_content`, which is the one added check. Nothing else in the flow changes. Give up still writes "", and continue still restores order 9999. The check only tightens.

The helper uses only what the test already calls: `waitFor`, `ShadowDialog`, `text`, `assertEquals` and `app`. No new imports are needed, and the `Dialog` type is already imported.

@@ -55,10 +55,7 @@
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
         prefs.setStr("RunningOrder", new Gson().toJson(saved));
         ActivityController<MainActivity> c = mainScreen();
-        // The dialog appears only after setup, so the wait polls until it exists and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_content), text(first.getWindow().getDecorView(), R.id.message));
+        Dialog first = resumeDialog(null);
         dialogButton(true); // give up
         // Giving up writes an empty string, not null, and drops the current order.
         assertEquals("", prefs.getStr("RunningOrder"));
@@ -67,9 +64,7 @@
         c.pause().stop().destroy();
         prefs.setStr("RunningOrder", new Gson().toJson(saved));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The check against `first` keeps the wait from passing on the dialog already dismissed on
-        // the first start.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        resumeDialog(first);
         dialogButton(false); // continue
         waitFor(() -> om.runningOrderPopupwindow != null && om.runningOrderPopupwindow.getParent() != null);
         assertEquals(9999, om.getCurrentOrder().detectionId);
@@ -95,4 +90,17 @@
         Factory.getFactory().getBusiness(app).updateOrderStatus(paid).blockingFirst();
         assertEquals("3", server.order(paid.detectionId).get("status").getAsString());
     }
+
+    /**
+     * The dialog appears only after setup, so this polls until a dialog other than
+     * {@code previous} exists and is showing; excluding {@code previous} keeps the wait from
+     * passing on a dialog already dismissed on an earlier start. Checks it is the resume dialog.
+     */
+    private Dialog resumeDialog(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_content), text(d.getWindow().getDecorView(), R.id.message));
+        return d;
+    }
 }
